The ammo panel draws the loaded-ammo count in the same white whether the gun is full, nearly dry or empty, so players have to read the digits mid-fight. Make the loaded count change colour when a quarter or less remains, and again when the gun is empty.

The loaded-ammo line is drawn with a fixed 0xffffff, so the only thing that tells a full gun from an empty one is the digits inside ammoText. In a corner panel, that is easy to miss. The information needed for a warning is already at hand at that point, because both the stack and its gun are in scope, so the need comes down to choosing the last argument of that one draw call.

I prefer a colour to an extra label or icon because ammoX and ammoY are already settled by then, and a colour leaves the position and the wording of the line alone. The threshold is relative to the gun's maximum, since a fixed number of rounds would mean very different things for a large and a small magazine. I compare loadedAmmo times four with the maximum instead of dividing the maximum, so the comparison involves no integer rounding, though dividing would put the boundary in the same place. Empty is tested first, because zero would also satisfy the low condition and would otherwise never get its own colour.

With a maximum of 30, 8 rounds give 32, which is above 30, so the line stays white; 7 rounds give 28 and it turns orange; 0 gives red. Under the present lines all three are white. A single-shot gun holding its one round gives 4 against 1 and stays white, and no gun that is full with at least one round can ever look low. Those boundaries are what a test should pin down, along with the single-shot case.

Infinite-ammo guns pass through the same draw call, so they get the warning too, which seems right as long as they still have to reload; that is worth checking in game. The reserve count keeps its present look, since the warning is about what is in the gun. The class is registered on the Forge event bus by class, and nothing here touches how it is registered.

@@ -42,6 +42,15 @@
      */
     private static final int TEXT_CENTRE = 37;
 
+    /**
+     * The loaded count is low once it is at most the gun's maximum divided by this.
+     */
+    private static final int LOW_AMMO_DIVISOR = 4;
+
+    private static final int COLOUR_NORMAL = 0xffffff;
+    private static final int COLOUR_LOW = 0xffaa00;
+    private static final int COLOUR_EMPTY = 0xff5555;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // Reacting only to the post-hotbar event draws the panels once per frame, over the hotbar.
@@ -192,7 +201,16 @@
         // the middle of the panel.
         float ammoY = (infiniteAmmo ? y + font.field_78288_b / 2f : y);
 
-        font.func_238405_a_(matrixStack, ammoText, ammoX, ammoY, 0xffffff);
+        // Warn by colour when the gun is empty or running low. With a maximum of 30, low starts at 7.
+        int loadedAmmo = FirearmItem.getAmmo(stack);
+        int ammoColour = COLOUR_NORMAL;
+        if(loadedAmmo <= 0) {
+            ammoColour = COLOUR_EMPTY;
+        } else if(loadedAmmo * LOW_AMMO_DIVISOR <= gun.getMaxAmmo()) {
+            ammoColour = COLOUR_LOW;
+        }
+
+        font.func_238405_a_(matrixStack, ammoText, ammoX, ammoY, ammoColour);
 
         // Don't show reserve ammo if we're using an infinite ammo weapon
         if(!infiniteAmmo) {
